The test for the second H5 host proves that the report link opens the report route and that the new host answers a token call. It never checks the other half of having two hosts alive at once. Both hosts register a bridge under the same name "android", and each keeps its own static WebView. Nothing shows that opening the report host leaves the home page alone, or that a token call made on either bridge reaches only its own page. The path from home to report host should also be reusable by more than one case.

Today the file has a single test, reportLinkOpensTheReportPage, and it does everything inline. It starts the home host through Utility.startLoginActivityForH5Home and builds H5Activity with setup(). It asks the home bridge to open task 5003 read-only, idles the main looper and builds CheckDetailsActivity. It waits for the adapter to hold data, lays the list out, clicks the report link of the first row, builds H5NewNewActivity and waits for its page. Only the report host's page is inspected: its last loaded URL, and then the javascript callback after getAccessToken("takeToken").

The comments already name the interesting property of this setup. The second host registers its own bridge under the same name "android", and each host keeps its own static WebView. When two hosts are alive together and their bridges share a name, the obvious failure is crosstalk. The report host could reuse or overwrite the home's WebView. A callback could land on the wrong page. The home page could be reloaded when the report host starts. The present test cannot see any of this, because it never looks at H5Activity.webView after setUp clears it, and it never waits for the home page to load.

The code itself suggests two ways to cover this. The first is to extend the existing test with more assertions at its end. That would bury two separate claims under one name: that the link opens the right route, and that the hosts keep their pages apart. When it failed, the name would no longer say which claim broke. The second is to lift the whole walk from home to report host into a private helper and write a separate test on top of it. I take the second. The walk is long and fragile, with a looper idle, an asynchronous wait, a manual measure and layout, and a click. It should exist once, so both cases exercise exactly the same path.

The helper, openReportHost, keeps every step and every assertion of the current walk. That includes the check that the report link is visible and the check that the started intent names H5NewNewActivity. I add one step: after building the home host, it waits with H5ActivityTest.runUntilLoaded(() -> H5Activity.webView), the same loading loop the file already uses for the second host. Without that wait, the home page's last loaded URL is not settled, and the new case could not compare it. For the existing case the extra wait only adds a precondition. It changes nothing it asserts.

The expected URLs are spelled out in only one place today, the report assertion, which concatenates server.url(), "/h5/mytask/?accessToken=", the token and the fragment route. The existing comment says the report URL is the home URL plus a fragment route. So the home URL is server.url() + "/h5/mytask/?accessToken=" + UserHelper.getToken(). I put that in a small homeUrl() method. The route "#/reportSrtask/detail/W7001?from=app" becomes a REPORT_ROUTE constant, so both cases build the report URL the same way. homeUrl() must be a method, not a constant, because the server URL and the token exist only after setUp.

The original case then reads: openReportHost(), then the same two assertions as before. The report URL is compared against homeUrl() + REPORT_ROUTE, which is character for character the string it used to build inline. With a server at some base URL B and token T, the expected string is B + "/h5/mytask/?accessToken=" + T + "#/reportSrtask/detail/W7001?from=app" before and after the refactor. The token call still expects "javascript:takeToken('" + T + "')". No check is dropped or loosened.

The new case, eachHostAnswersOnItsOwnPage, runs the same walk. First it asserts that the home page's last loaded URL is still exactly homeUrl(). Starting CheckDetailsActivity and H5NewNewActivity must not have reloaded or redirected it. I expect this to hold because the home host probably loads only its own start URL and nothing in the walk calls loadUrl on it. If that assumption is wrong, the test will say so, which is also worth knowing. Next it reads both bridges by the shared name "android", each from its own page, and asserts with assertNotSame that they are different objects. If the report host handed out the home's bridge, callbacks would go to the home's WebView.

The case then calls getAccessToken("reportToken") on the report bridge and idles the looper. The report page's last loaded URL must become "javascript:reportToken('" + T + "')", while the home page's stays homeUrl(). It then calls getAccessToken("homeToken") on the home bridge and idles again. The home page must show "javascript:homeToken('" + T + "')", and the report page must still show the reportToken callback. Using two distinct callback names matters. If both calls used "takeToken", a callback that landed on the wrong page could still satisfy an equality check on one page. With distinct names, each page's URL says which bridge wrote to it.

The ordering covers both directions of leakage. A report bridge that wrote into the home page would break the home's homeUrl() check. A home bridge that wrote into the report page would break the final report check. Idling the main looper after each call follows the existing test, which needs the idle before it can read the javascript URL. So the bridge probably posts its loadUrl to the main thread.

tearDown needs no change. Each case adds the same three controllers to opened, in the same order, and tearDown destroys them all as before. The field comment still holds: the details screen is at index 1, and the helper reads it from there. setUp already clears both static WebViews, so the new case cannot see a view left over from the other one, whichever order JUnit runs them in.

The remaining work is the import of assertNotSame next to assertEquals, plus javadoc on the two helpers so a reader knows what the walk assumes. No other file changes. The helpers on H5ActivityTest are called exactly as the file already calls them: saveSettings, bridge, page and runUntilLoaded. JsInterface.getAccessToken is called in the same way, now also on the home page's bridge, which is registered under the same name.

@@ -8,6 +8,7 @@
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,9 @@
 /** The second H5 host, opened from the report link of a reported point of a finished inspection. */
 @RunWith(RobolectricTestRunner.class)
 public class H5NewNewActivityTest {
+    /** The fragment route the report link adds to the home URL for the first point of task 5003. */
+    private static final String REPORT_ROUTE = "#/reportSrtask/detail/W7001?from=app";
+
     private Application app;
     private StubServer server;
     /**
@@ -71,10 +75,20 @@
         server.stop();
     }
 
-    @Test
-    public void reportLinkOpensTheReportPage() throws Exception {
+    /** The URL the home host loads; the report host adds its route to the same URL. */
+    private String homeUrl() {
+        return server.url() + "/h5/mytask/?accessToken=" + UserHelper.getToken();
+    }
+
+    /**
+     * Walks from the home to the report host: waits for the home page, opens the finished task 5003
+     * read-only, clicks the report link of its first point and waits for the report page.
+     */
+    private void openReportHost() throws Exception {
         Utility.startLoginActivityForH5Home(app);
         opened.add(Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup());
+        // The home page is loaded first, so later checks can tell whether it was disturbed.
+        H5ActivityTest.runUntilLoaded(() -> H5Activity.webView);
         // the home page opens the finished task 5003 read-only
         H5ActivityTest.bridge().showNativeInspectionDetial("{\"id\":\"5003\",\"taskId\":\"9003\",\"readonly\":1}");
         // The bridge starts the details screen through the main looper, so the looper is idled
@@ -99,9 +113,14 @@
         opened.add(Robolectric.buildActivity(H5NewNewActivity.class, report).create().start().resume());
         // The same loading loop is used, now watching the second host's static WebView.
         H5ActivityTest.runUntilLoaded(() -> H5NewNewActivity.webView);
+    }
+
+    @Test
+    public void reportLinkOpensTheReportPage() throws Exception {
+        openReportHost();
         // The report URL is the home URL plus a fragment route to the detail of W7001, with
         // from=app.
-        assertEquals(server.url() + "/h5/mytask/?accessToken=" + UserHelper.getToken() + "#/reportSrtask/detail/W7001?from=app",
+        assertEquals(homeUrl() + REPORT_ROUTE,
                 H5ActivityTest.page(H5NewNewActivity.webView).getLastLoadedUrl());
         // The second host registers its own bridge under the same name "android", which is read
         // from its own page.
@@ -111,4 +130,27 @@
         assertEquals("javascript:takeToken('" + UserHelper.getToken() + "')",
                 H5ActivityTest.page(H5NewNewActivity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachHostAnswersOnItsOwnPage() throws Exception {
+        openReportHost();
+        // Opening the details screen and the report host leaves the home page where it was.
+        assertEquals(homeUrl(), H5ActivityTest.page(H5Activity.webView).getLastLoadedUrl());
+        // Both hosts register a bridge named "android", but each is its own object on its own page.
+        JsInterface home = (JsInterface) H5ActivityTest.page(H5Activity.webView).getJavascriptInterface("android");
+        JsInterface report = (JsInterface) H5ActivityTest.page(H5NewNewActivity.webView).getJavascriptInterface("android");
+        assertNotSame(home, report);
+        // Distinct callback names show which bridge wrote to which page.
+        report.getAccessToken("reportToken");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:reportToken('" + UserHelper.getToken() + "')",
+                H5ActivityTest.page(H5NewNewActivity.webView).getLastLoadedUrl());
+        assertEquals(homeUrl(), H5ActivityTest.page(H5Activity.webView).getLastLoadedUrl());
+        home.getAccessToken("homeToken");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:homeToken('" + UserHelper.getToken() + "')",
+                H5ActivityTest.page(H5Activity.webView).getLastLoadedUrl());
+        assertEquals("javascript:reportToken('" + UserHelper.getToken() + "')",
+                H5ActivityTest.page(H5NewNewActivity.webView).getLastLoadedUrl());
+    }
 }
